In single-select mode, a tap on a brand or sub-series is looked up in the data of whichever page counts as current, not in the list the user actually tapped. If the two disagree, for instance while a swipe settles, the caller can receive a different brand, or the position may not exist at all. A tap should always return the item that was tapped. The way a choice becomes a result is also spelled out separately for each page and tap type and can drift apart, so it should be described once. Callers must keep receiving the same extras with the same meaning.

The hot page and the full page each have their own expandable list, and both lists share one child listener and one group listener. When a tap arrives, the listener asks getCurrentPoint() which page is showing and reads brandHotList for 0 or brandList for anything else. The parent argument, which is the very list that received the tap, is never used.

That is the root of the problem. groupPosition and childPosition only have meaning relative to the list that produced them, yet the data they index is chosen from a separate piece of state. Most of the time the two agree, because the user taps what is on screen. In a view that slides sideways, though, both lists can be partly visible, and the page index probably changes at one particular moment of the swipe rather than in step with the finger.

Take a hot list of A, B and C and a full list that starts Audi-like D, E, F, with none of them equal. If the third row of the hot list is tapped while getCurrentPoint() already gives 1, the present code reads brandList.get(2) and hands back F. The user touched C. Nothing fails, so the caller simply stores the wrong brand. With the lookup tied to the parent, the same tap reads brandHotList.get(2) and returns C, whatever the page index says.

The opposite mismatch is louder. Suppose the hot list has three entries and the user taps position 10 of the full list while getCurrentPoint() is still 0. The present code calls brandHotList.get(10), and the list throws an index error inside the click handler. Under the new lookup the parent is not hostListView, so brandList.get(10) is read, which is the row the tap came from.

Child taps have a further trap. On the hot page, childPosition indexes a filtered sublist holding only the hot sub-series, so even the same brand can have different children at the same position on the two pages. The group handler also allows for a sublist that is null, so reading a child through the wrong page may hit a null reference instead of a wrong name. Resolving the brand from the tapped list fixes both at once, because the sublist then comes from the same object as the row.

The second weakness is the repetition. The five extras brand, auto_id, auto_code, sub_name and sub_id are assembled three times: once for a child, and twice for a leaf brand, one copy per page. The child handler additionally repeats five getters per page. Correcting only the page test would leave those copies in place, and the next change to the result would have to be made in each of them. The page branches exist only to pick a list, so once that choice lives in one method there is no reason left for them.

I consider giving each list its own pair of listeners, which would also remove the dependence on the page index. That turns two listeners into four and keeps the duplication, or needs a named listener class with the data passed in. The data is awkward to pass, since the lists arrive with a later event while the listeners are created with the activity. Comparing parent with hostListView at tap time is smaller and reads the field when it is needed.

So getTappedList returns brandHotList when the parent is hostListView and brandList otherwise. An identity comparison is right here: both pages come from the same layout and their lists carry the same view id, so an id check could not tell them apart, while the two instances are distinct. The expandable list passes itself as parent to both callbacks, so the comparison holds for groups and for children.

The result itself moves into finishWithChoice, which takes the brand plus the three values that differ between the two kinds of choice. A leaf brand supplies its own auto code and empty strings for the sub fields; a sub-series supplies its own auto code, name and id. Two small methods in front of it, finishWithBrand and finishWithSubSeries, keep that difference readable in the listeners and stop three similar strings from being passed around at the tap site.

For the caller the outcome has to stay identical when page and list agree. A leaf brand with id "12", name "X" and auto code "QX" gives brand "X", auto_id "12", auto_code "QX" and empty sub_name and sub_id today, and gives exactly that afterwards. A child with id "121", name "X1" and code "QX1" under the same brand still gives brand "X" and auto_id "12" from the group, with auto_code "QX1", sub_name "X1" and sub_id "121" from the child. The technician case publishing screen starts this activity with a plain explicit intent, and that keeps working as it does.

The return values of the handlers matter too. Both still return false in every case, so a brand with children falls through to the list's own expansion, and select_num equal to 1 still skips the whole body. The leaf test keeps its exact meaning: a null sublist or one with no entries. I put it in isLeafBrand so the condition is written once instead of once per page.

The confirm button is a different situation. It has no parent list to consult, since it sits outside both pages, so the page index remains the proper source there and I leave that decision alone. What it shares with the taps is the last step, setting RESULT_OK and finishing through GoloActivityManager. I route it through the same finishWithResult, with the same order of calls and the same select_list extra, and the toast for an empty selection stays untouched.

Two comments in init stop being true once this is done. One says the insertion order of the pages matters to every getCurrentPoint()==0 test, and the other says the shared listeners tell the pages apart by that method rather than by the parent view. Both need to describe the new rule, because the second one would otherwise lead a reader to the very assumption that causes the mismatch. The note on hostListView is also a good spot to say which data answers its taps.

A test should pin the mismatch directly: call the group listener with hostListView as parent while the current page reports 1, and expect the hot brand at that position; then do the reverse with listview and a position beyond the end of the hot list. Beyond that, one leaf tap and one child tap per page should check all five extras, including the empty strings for a leaf. A tap on a brand with children should leave the activity open, and a multi-select tap should set no result at all.

@@ -54,7 +54,8 @@
     private TextView dialogTxt;
     private List<CarSeries> brandHotList;
     /**
-     * List on the hot page (index 0 in viewList).
+     * List on the hot page (index 0 in viewList). Taps on it are answered from brandHotList, taps
+     * on listview from brandList.
      */
     private ExpandableListView hostListView;
     private SideBar hotSideBar;
@@ -124,8 +125,8 @@
 	 * 初始化.
 	 */
 	private void init() {
-        // Insertion order fixes the page indexes: hot at 0, full at 1, which is what every
-        // getCurrentPoint()==0 test relies on.
+        // Insertion order fixes the page indexes: hot at 0, full at 1, which is what rightClick
+        // relies on when it compares the current page index with 0.
         viewList=new ArrayList<View>();
         hotBrandView= inflater.inflate(com.renvenix.golo.mobilediag.R.layout.car_brand_main, null);
         allBrandView= inflater.inflate(com.renvenix.golo.mobilediag.R.layout.car_brand_main, null);
@@ -164,8 +165,8 @@
 		hotSideBar=(SideBar) hotBrandView.findViewById(com.renvenix.golo.mobilediag.R.id.sidrbar);
 		// The hot page's sidebar is hidden here and is not made visible anywhere in this class.
 		hotSideBar.setVisibility(View.GONE);
-		// Both lists share the same listeners, which tell the pages apart by getCurrentPoint()
-		// rather than by the parent view.
+		// Both lists share the same listeners, which tell the pages apart by the list that was
+		// tapped rather than by getCurrentPoint().
 		listview.setOnChildClickListener(onChildClickListener);
 		listview.setOnGroupClickListener(onGroupClickListener);
 		hostListView.setOnChildClickListener(onChildClickListener);
@@ -182,36 +183,10 @@
 			// In multi-select mode a child tap falls through to false, leaving the list's default
 			// handling.
 			if(select_num!=1){
-				String carbrans = null;
-				String auto_id=null;
-				String subSeriesId=null;
-				String subSeriesName=null;
-				String auto_code=null;
 				// On the hot page childPosition indexes the filtered sublist of hot sub-series,
 				// not the brand's full sublist.
-				if(getCurrentPoint()==0){
-					carbrans = brandHotList.get(groupPosition).getCarSeriesName();
-					auto_id = brandHotList.get(groupPosition).getCarSeriesId();
-					subSeriesId=brandHotList.get(groupPosition).getSubList().get(childPosition).getCarSeriesId();
-					subSeriesName=brandHotList.get(groupPosition).getSubList().get(childPosition).getCarSeriesName();
-					auto_code=brandHotList.get(groupPosition).getSubList().get(childPosition).getAutoCode();
-				}else {
-					carbrans = brandList.get(groupPosition).getCarSeriesName();
-					auto_id = brandList.get(groupPosition).getCarSeriesId();
-					subSeriesId=brandList.get(groupPosition).getSubList().get(childPosition).getCarSeriesId();
-					subSeriesName=brandList.get(groupPosition).getSubList().get(childPosition).getCarSeriesName();
-					auto_code=brandList.get(groupPosition).getSubList().get(childPosition).getAutoCode();
-				}
-				// Brand name and id come from the group; auto_code, sub_name and sub_id come from
-				// the tapped child.
-				Intent result = new Intent();
-				result.putExtra("brand", carbrans);
-				result.putExtra("auto_id", auto_id);
-				result.putExtra("auto_code", auto_code);
-				result.putExtra("sub_name", subSeriesName);
-				result.putExtra("sub_id", subSeriesId);
-				setResult(Activity.RESULT_OK, result);
-				GoloActivityManager.create().finishActivity();
+				CarSeries brand = getTappedList(parent).get(groupPosition);
+				finishWithSubSeries(brand, brand.getSubList().get(childPosition));
 			}
 			return false;
 		}
@@ -223,45 +198,73 @@
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
 		    if (select_num!=1) {
-				if(getCurrentPoint()==0){
-					// A group with a null or empty sublist is a leaf and is returned directly with
-					// empty sub fields; a group with children returns false so the list can expand
-					// it.
-					if(brandHotList.get(groupPosition).getSubList()==null || brandHotList.get(groupPosition).getSubList().size()<=0){
-						String carbrans = brandHotList.get(groupPosition).getCarSeriesName();
-						String auto_id = brandHotList.get(groupPosition).getCarSeriesId();
-						String auto_code = brandHotList.get(groupPosition).getAutoCode();
-						Intent result = new Intent();
-						result.putExtra("brand", carbrans);
-						result.putExtra("auto_id", auto_id);
-						result.putExtra("auto_code", auto_code);
-						result.putExtra("sub_name", "");
-						result.putExtra("sub_id", "");
-						setResult(Activity.RESULT_OK, result);
-						GoloActivityManager.create().finishActivity();
-						
-					}
-				}else {
-					if(brandList.get(groupPosition).getSubList()==null || brandList.get(groupPosition).getSubList().size()<=0){
-						String carbrans = brandList.get(groupPosition).getCarSeriesName();
-						String auto_id = brandList.get(groupPosition).getCarSeriesId();
-						String auto_code = brandList.get(groupPosition).getAutoCode();
-						Intent result = new Intent();
-						result.putExtra("brand", carbrans);
-						result.putExtra("auto_id", auto_id);
-						result.putExtra("auto_code", auto_code);
-						result.putExtra("sub_name", "");
-						result.putExtra("sub_id", "");
-						setResult(Activity.RESULT_OK, result);
-						GoloActivityManager.create().finishActivity();
-						
-					}	
+				// A leaf group is returned directly; a group with children returns false so the
+				// list can expand it.
+				CarSeries brand = getTappedList(parent).get(groupPosition);
+				if(isLeafBrand(brand)){
+					finishWithBrand(brand);
 				}
 			}
 			return false;
 		}
 
 	};
+
+	/**
+	 * Returns the data behind the tapped list. The list itself decides, because the page reported
+	 * by getCurrentPoint() may be the other one while a swipe is settling.
+	 */
+	private List<CarSeries> getTappedList(ExpandableListView parent) {
+		if (parent == hostListView) {
+			return brandHotList;
+		}
+		return brandList;
+	}
+
+	/**
+	 * A brand with a null or empty sublist is a leaf: there is nothing to expand.
+	 */
+	private boolean isLeafBrand(CarSeries brand) {
+		List<CarSeries> subList = brand.getSubList();
+		return subList == null || subList.size() <= 0;
+	}
+
+	/**
+	 * Returns a leaf brand to the caller, with its own auto_code and empty sub fields.
+	 */
+	private void finishWithBrand(CarSeries brand) {
+		finishWithChoice(brand, brand.getAutoCode(), "", "");
+	}
+
+	/**
+	 * Returns a sub-series to the caller. Brand name and id come from the group; auto_code,
+	 * sub_name and sub_id come from the tapped child.
+	 */
+	private void finishWithSubSeries(CarSeries brand, CarSeries subSeries) {
+		finishWithChoice(brand, subSeries.getAutoCode(), subSeries.getCarSeriesName(),
+				subSeries.getCarSeriesId());
+	}
+
+	/**
+	 * Builds the single-select result; every tap on either page ends here.
+	 */
+	private void finishWithChoice(CarSeries brand, String autoCode, String subName, String subId) {
+		Intent result = new Intent();
+		result.putExtra("brand", brand.getCarSeriesName());
+		result.putExtra("auto_id", brand.getCarSeriesId());
+		result.putExtra("auto_code", autoCode);
+		result.putExtra("sub_name", subName);
+		result.putExtra("sub_id", subId);
+		finishWithResult(result);
+	}
+
+	/**
+	 * Hands the result to the caller and closes the activity.
+	 */
+	private void finishWithResult(Intent result) {
+		setResult(Activity.RESULT_OK, result);
+		GoloActivityManager.create().finishActivity();
+	}
 
 	/**
 	 * 事件回调监听器
@@ -443,8 +446,7 @@
             if(selelist!=null && selelist.size()>0){
                 Intent result = new Intent();
                 result.putExtra("select_list", (Serializable)selelist);
-                setResult(Activity.RESULT_OK,result);
-                GoloActivityManager.create().finishActivity();
+                finishWithResult(result);
             }else{
                 Toast.makeText(context, com.renvenix.golo.mobilediag.R.string.car_pl_brand,1000).show();
                 return;
